The recording tests leave several everyday paths unchecked. Pause and resume is only exercised for MP3, where the file can be checked only against a loose size window, never for a WAV whose header and samples can be checked exactly. Stopping straight from a pause is never followed by a look at the saved file. The 120-character name limit is only probed from above. Declining the "stop on exit" question is untested, and so is making two recordings in a row from one screen. Cover these paths with exact checks so that regressions in pause, stop and naming are caught.

The test class drives recording through a small set of helpers. `record` types a name, queues buffers, clicks the record button, delivers the start command to the service and waits until the buffers are consumed. `stop` clicks the same button, delivers, destroys the service and clears the controller. Pausing has no helper: the MP3 test and the test that reopens a screen on a paused smart recording both click `pauseBtn` and call `deliver()` inline, and the MP3 test does the resume the same way, with `AppHost.feed`, the click, `deliver()` and `AppHost.awaitFed()` written out by hand.

The only test that resumes a paused recording writes MP3. What it can say about the result is that the directory holds one file, that the first byte is 0xFF, and that the length lies between 14000 and 18000 bytes. That shows that pause and resume end in one file, but not that the samples from before and after the pause are both there, in order, with nothing duplicated or dropped. A WAV recording gives exactly that: byte 40 holds the data size, and every sample after the 44-byte header can be compared with what was fed, as the first test already does for a plain recording.

I start with two helpers next to `stop`. `pause()` clicks `pauseBtn` and delivers. `resume(short[]... buffers)` queues the buffers, clicks `pauseBtn`, delivers and waits on `awaitFed`. The order matches what `record` documents: buffers are queued before the click so the first reads find data, and the wait comes after delivery because reading starts only once the service handles the command. I then use these helpers at the existing inline sites. The MP3 test keeps its `isPaused` check after the pause and its `isRecording` check after the resume, and gains an `assertFalse(RecordService.isPaused())` after the resume. The paused-smart-recording test swaps its two inline lines for `pause()`. No existing check goes away, and the comment about queuing buffers before resume stays true, because the helper queues them before it clicks.

The first new case is a WAV paused and resumed. One buffer of 4800 samples at 3000 goes in before the pause and one at 4000 after it. Once the recording has been resumed, the service must report that it is recording and not paused, and the foreground notification's first action must read `R.string.pause` again. After the stop, the directory must list only `split.wav`. The file must be 44 + 9600 × 2 = 19244 bytes long, byte 40 must hold 19200, and sample i of each half must sit at offset 44 + 2i and 44 + 9600 + 2i respectively. That is the same layout the first test asserts for two buffers in a single take, so a paused recording has to come out the same as an uninterrupted one.

The second case stops straight from a pause. The paused-smart-recording test already does this, but it never looks at the file afterwards. A service that dropped the buffered audio, or wrote a broken header when finishing from the paused state, would pass it. The new case records three buffers of 4800 samples, pauses, stops, and then expects the service to be neither recording nor paused, byte 40 to hold 3 × 4800 × 2 = 28800, and `AppHost.wavDurationMillis` to give 14400 / 48000 seconds, which is 300 ms. It also checks that the snackbar names `halted.wav` through `R.string.stopped_rec`, the way the snackbar test already does for an MP3.

I decided not to feed buffers while paused and then show that they never reach the file. `awaitFed` would wait for a recorder that is not reading, and the test would hang rather than fail. The exact data size already rules out extra audio arriving after the pause.

The third case is the name limit. The blank-name test types 121 characters and expects a refusal, and its comment calls 120 the allowed maximum, but nothing checks that 120 itself is accepted. An off-by-one that moved the comparison from "more than 120" to "120 or more" would refuse every 120-character name and still pass. The new case types exactly 120 characters, clicks record, and expects the next started service intent to carry `ACTION_START_RECORD`. It also expects the name field to keep what was typed, since only a blank name is meant to be replaced. I put this in its own test rather than extending the blank-name one, because that test goes on to type a blank name, and with a recording already started that click would stop it.

The fourth case is the other branch of the leave dialog. The existing test presses back, accepts with the positive button and shows that the recording stops and the screen finishes. The negative button has no test, so a dialog that stopped the recording whichever button was pressed would not be caught. The new case records two buffers into a WAV, presses back, and declines with the negative button. It then expects no new started service intent, `isRecording()` still true, and the screen not finishing. To show that the recorder is really still writing, and not just reporting a stale flag, it feeds one more buffer, waits for it to be read, stops, and expects byte 40 to hold 3 × 4800 × 2 = 28800.

The fifth case makes two recordings in a row from one screen. The comment in `stop` says that clearing the controller makes the next recording build a fresh service, and `startId` is documented as growing across deliveries, but every test today makes at most one recording per screen. The new case records "first" with one buffer, stops, records "second" with two buffers from the same screen, checks that the service is recording, and stops again. `File.list()` does not promise any order, so the names are sorted before they are compared with `first.wav` and `second.wav`. The data sizes must then be 9600 and 19200 bytes, which shows that the second take neither appended to the first file nor inherited its data.

I considered asserting that the first sample of the second file equals the value passed to `AppHost.samples`, and dropped it. The existing tests compare samples only against the arrays that were fed, and the smart-record comments speak of buffers "peaking at" a value, so a sample probably does not equal the value at every index. Where samples are checked in my cases, they are checked against the fed arrays.

Every new case that reads bytes turns off `mp3_default` first, as the existing WAV tests do, so the files are written as `.wav` and their headers are readable. The 120-character case needs no such setting, because it only looks at the name field and the started intent.

The new tests use only what the class already calls: the `AppHost` helpers, `RecordService`'s static state queries, `ShadowAlertDialog`, `shadowOf(app)` for started services, the snackbar text lookup on the decor view, and `Arrays`. No imports change, and nothing outside this class is touched. The refactored call sites do the same clicks and deliveries in the same order, so apart from the added `isPaused` check and the MP3 test now waiting on `awaitFed` before its `isRecording` check, the existing tests behave as before.

@@ -147,6 +147,26 @@
         service = null;
     }
 
+    /**
+     * The pause button both pauses and resumes, so this delivers the pause command to the running
+     * service.
+     */
+    private void pause() {
+        view(R.id.pauseBtn).performClick();
+        deliver();
+    }
+
+    /**
+     * Buffers are queued before the click, as in record, so the resumed recorder reads them at
+     * once, and the wait follows the delivery that restarts reading.
+     */
+    private void resume(short[]... buffers) throws InterruptedException {
+        AppHost.feed(buffers);
+        view(R.id.pauseBtn).performClick();
+        deliver();
+        AppHost.awaitFed();
+    }
+
     private static File recording(String name) {
         return new File(AudioRegistration.getAudioRegistrationDirectory(), name);
     }
@@ -229,8 +249,7 @@
         // Five buffers now and five after resuming give 48000 samples, one second, which the size
         // window at the end expects.
         record("memo", buffers(5, 8000));
-        view(R.id.pauseBtn).performClick();
-        deliver();
+        pause();
         assertTrue(RecordService.isPaused());
         Notification paused = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.resume), paused.actions[0].title);
@@ -246,11 +265,9 @@
         // A new screen is opened on the paused recording. Buffers are queued before resume so the
         // recorder reads them at once.
         openScreen();
-        AppHost.feed(buffers(5, 8000));
-        view(R.id.pauseBtn).performClick();
-        deliver();
+        resume(buffers(5, 8000));
         assertTrue(RecordService.isRecording());
-        AppHost.awaitFed();
+        assertFalse(RecordService.isPaused());
         stop();
 
         // Resuming appends to the same file, so the directory holds only memo.mp3.
@@ -356,6 +373,19 @@
     }
 
     @Test
+    public void aNameOfExactly120CharactersIsAccepted() {
+        openScreen();
+        // 120 characters is the longest name allowed, so the name is kept and the recording starts.
+        char[] longestName = new char[120];
+        Arrays.fill(longestName, 'y');
+        ((EditText) view(R.id.rec_name)).setText(new String(longestName));
+        view(R.id.quickRecordBtn).performClick();
+        AppHost.idle();
+        assertEquals(new String(longestName), ((EditText) view(R.id.rec_name)).getText().toString());
+        assertEquals(RecordService.ACTION_START_RECORD, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
     public void leavingWhileRecordingAsksToStopThenLeaves() throws Exception {
         openScreen();
         record("left", buffers(2, 1000));
@@ -371,6 +401,26 @@
         assertTrue(screen.isFinishing());
         // With MP3 left at its default, the stopped recording is saved as left.mp3.
         assertTrue(recording("left.mp3").exists());
+    }
+
+    @Test
+    public void decliningToStopOnLeaveKeepsRecordingAndTheScreen() throws Exception {
+        prefs.edit().putBoolean("mp3_default", false).commit();
+        openScreen();
+        record("stay", buffers(2, 1000));
+        screen.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // Declining sends nothing to the service, so the recording goes on and the screen stays.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(RecordService.isRecording());
+        assertFalse(screen.isFinishing());
+        // A buffer fed after the dialog still reaches the same file: 3 × 4800 samples of two bytes.
+        AppHost.feed(buffers(1, 2000));
+        AppHost.awaitFed();
+        stop();
+        assertEquals(3 * 4800 * 2, wav("stay.wav").getInt(40));
     }
 
     @Test
@@ -431,11 +481,69 @@
         // Twenty quiet buffers of 4800 samples are 96000 samples, two seconds at 48000 Hz. The
         // reopened screen must show that count.
         record("long", buffers(20, 50));
-        view(R.id.pauseBtn).performClick();
-        deliver();
+        pause();
         openScreen();
         assertEquals(app.getString(R.string.saved_time, "00:02"), ((TextView) view(R.id.timeSavedTextView)).getText().toString());
         stop();
+    }
+
+    @Test
+    public void aWavPausedAndResumedKeepsBothHalvesInOrderInOneFile() throws Exception {
+        prefs.edit().putBoolean("mp3_default", false).commit();
+        openScreen();
+        short[] before = AppHost.samples(4800, 3000), after = AppHost.samples(4800, 4000);
+        record("split", before);
+        pause();
+        assertTrue(RecordService.isPaused());
+        resume(after);
+        assertFalse(RecordService.isPaused());
+        assertTrue(RecordService.isRecording());
+        // Once resumed, the first notification action offers to pause again.
+        assertEquals(app.getString(R.string.pause), shadowOf(service.get()).getLastForegroundNotification().actions[0].title);
+        stop();
+
+        assertEquals(Arrays.asList("split.wav"), Arrays.asList(AudioRegistration.getAudioRegistrationDirectory().list()));
+        ByteBuffer wav = wav("split.wav");
+        // Both halves are counted by one header: 9600 samples of two bytes after the 44 byte header.
+        assertEquals(44 + 9600 * 2, wav.limit());
+        assertEquals(9600 * 2, wav.getInt(40));
+        for (int i = 0; i < 4800; i++) {
+            assertEquals(before[i], wav.getShort(44 + i * 2));
+            assertEquals(after[i], wav.getShort(44 + 9600 + i * 2));
+        }
+    }
+
+    @Test
+    public void stoppingWhilePausedSavesWhatWasRecordedBeforeThePause() throws Exception {
+        prefs.edit().putBoolean("mp3_default", false).commit();
+        openScreen();
+        record("halted", buffers(3, 1000));
+        pause();
+        stop();
+        assertFalse(RecordService.isRecording());
+        assertFalse(RecordService.isPaused());
+        assertEquals(app.getString(R.string.stopped_rec, "halted.wav"), AppHost.text(screen.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+        // 3 × 4800 = 14400 samples at 48000 Hz is 300 ms.
+        assertEquals(3 * 4800 * 2, wav("halted.wav").getInt(40));
+        assertEquals(300, AppHost.wavDurationMillis(recording("halted.wav")));
+    }
+
+    @Test
+    public void twoRecordingsInARowFromOneScreenEachGetTheirOwnFile() throws Exception {
+        prefs.edit().putBoolean("mp3_default", false).commit();
+        openScreen();
+        record("first", buffers(1, 1000));
+        stop();
+        // The second recording is started from the same screen and reaches a freshly built service.
+        record("second", buffers(2, 2000));
+        assertTrue(RecordService.isRecording());
+        stop();
+        // The directory listing has no set order, so it is sorted before comparing.
+        String[] names = AudioRegistration.getAudioRegistrationDirectory().list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("first.wav", "second.wav"), Arrays.asList(names));
+        assertEquals(4800 * 2, wav("first.wav").getInt(40));
+        assertEquals(2 * 4800 * 2, wav("second.wav").getInt(40));
     }
 
     @Test
